Adding a timer always opens the form at 00:00, so the user has to scroll the time back from midnight for nearly every new timer. The form should open at the current time of day, in the same "HH:mm" form, so the starting value is close to what people usually pick.

When the add menu item is selected, the listener in createConfig builds a blank ControlSocketTimeData with setTimes("00:00"). It then starts ControlSocketTimeAddFragment in mode 1 with that record. The form therefore always opens at midnight. Nothing about the socket or the moment decides that value; it is just a hard-coded literal.

I want the starting time to be the device's current local time, written in exactly the shape the literal has now: two-digit hour, a colon, two-digit minute. I'll use Calendar.getInstance() with HOUR_OF_DAY and MINUTE and format with "%02d:%02d". I pass Locale.US explicitly so the digits stay ASCII whatever the phone's language is. The add form and whatever sends the timer to the socket already accept "00:00", so they will probably accept any other zero-padded 24-hour value just as well. I put the formatting in a small private static helper next to createConfig rather than inline in the anonymous listener, which keeps the listener readable. I don't push the default into ControlSocketTimeData or the add form, because other code may build those records with different defaults, and this screen is the only place where a brand-new timer is started.

Examples: if the user taps add at 14:07, the current code gives times "00:00" and the new code gives "14:07". At 09:05 the new value is "09:05", zero-padded as before. Exactly at midnight both give "00:00". Seconds are dropped, so the string is always five characters long. Status, works, title, visible, eqmsn and socketType keep the values they have today, and the mode and arguments passed to newInstance are unchanged.

The code comment that says the other setters give the form its starting values is still true, but I'll note beside setTimes that the time now comes from the clock. Calendar and Locale need imports. A test should pin down that the helper returns a string matching two digits, a colon and two digits, and that for a fixed clock it gives the expected zero-padded hour and minute.

@@ -27,6 +27,9 @@
 import com.garnotra.module_device_control.model.ControlSocketTimeData;
 import com.garnotra.module_device_control.model.ControlSocketTimeVM;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ControlSocketTimeFragment extends ToolbarFragment {
     /**
      * Set in createView and used by both subscribers, so no bus event may be handled before the
@@ -52,6 +55,15 @@
         viewModel.initData();
     }
 
+    /**
+     * Returns the current local time as "HH:mm", the starting time of a newly added timer.
+     */
+    private static String currentTimeOfDay() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+    }
+
     @Override
     public ToolbarConfig createConfig() {
         ToolbarConfig config = new ToolbarConfig();
@@ -65,7 +77,8 @@
                 // The new record carries this screen's eqmsn so it belongs to the same device; the
                 // other setters give the form its starting values.
                 timeData.setEqmsn(getArguments().getString("eqmsn"));
-                timeData.setTimes("00:00");
+                // The form opens at the current time of day rather than at midnight.
+                timeData.setTimes(currentTimeOfDay());
                 timeData.setStatus(0);
                 timeData.setWorks("");
                 timeData.setTitle("");
